Once a new password has been accepted, the update password screen still behaves as if nothing happened: leaving asks for confirmation, and tapping the button again resubmits the same password. Leaving should then need no confirmation, and tapping again with that password should offer the login step again.

The screen keeps no record of a successful update. onUpdateSuccess only calls showPasswordUpdatedDialog(password), shouldShowConfirm always returns true, and onUpdateClicked always calls submitPasswordUpdate. That matters when the user is still here after the success, for instance because the dialog was dismissed or the login that probably follows it failed. They are then asked to confirm leaving a task that is already done, and another tap sends the update again, probably with a confirmation code the server has already used up.

I want to remember the accepted password itself rather than a plain boolean. A boolean is enough for the exit question, but not for the button: if the user types a different password afterwards, that is a new request and must still be submitted. Comparing the field with the accepted value separates the two cases. For the repeat tap I reuse showPasswordUpdatedDialog, since it already is the step that follows a success, instead of opening a second route into login. Disabling the button would be simpler, but would leave the user with no way forward from this screen.

Take "secret1" accepted, with the field unchanged. Today a second tap calls submitPasswordUpdate again and shouldShowConfirm gives true; with updatedPassword set to "secret1", the tap shows the success dialog again and shouldShowConfirm gives false. If the field now holds "secret2", the tap still submits, and a success replaces the remembered value. Before any success updatedPassword is null, so the tap submits and the exit confirmation stays on, as now.

The value lives only in the activity instance, so a recreated screen falls back to today's behaviour; I accept that rather than write a password into saved state. ForgotPasswordActivity opens this screen through getIntent, which keeps its signature. A test should pin down the exit confirmation before and after a success, and a second tap with the same and with a changed password.

@@ -26,6 +26,8 @@
     private ActivityUpdatePasswordBinding binding;
     private String mobileNumber;
     private AnalyticsBuilder analyticsBuilder;
+    // The last password the server accepted, null until an update has succeeded
+    private String updatedPassword;
 
     public static Intent getIntent(Context context, String mobile) {
         Intent intent = new Intent(context, UpdatePasswordActivity.class);
@@ -137,10 +139,16 @@
     }
 
     private void onUpdateClicked(View view) {
+        if (updatedPassword != null && updatedPassword.equals(binding.editPassword.getText())) {
+            // Already updated to this password, only the login is still to be done
+            showPasswordUpdatedDialog(updatedPassword);
+            return;
+        }
         submitPasswordUpdate();
     }
 
     private void onUpdateSuccess(String password, JsonHelper helper, JsonHelper meta) {
+        updatedPassword = password;
         showPasswordUpdatedDialog(password);
     }
 
@@ -155,6 +163,7 @@
 
     @Override
     protected boolean shouldShowConfirm() {
-        return true;
+        // Nothing is left to cancel once the password has been updated
+        return updatedPassword == null;
     }
 }
